The account tests repeat the same two steps each time they check a message dialog. They wait for the message, then compare its text. They do this six times across the login, forgot-password and signup cases. Pressing OK and waiting for the message to go is also written out twice. Each copy passes the activity twice, so a slip can mean waiting on one screen while checking another. The waits also crowd out what each case is about. I want each message check and each dismissal to read as a single step, with every check kept exactly as strict as it is now.

Every place in these tests that expects a SimpleMessageFragment does two things. First it calls TestSupport.waitFor with a lambda that tests whether message(activity) is non-null. Then it calls assertEquals with the expected text and message(activity) again. The pair appears for the wrong-password login, the malformed and accepted forgot-password addresses, and three times in the signup refusal case. Two places also dismiss the message the same way: they find buttonOk in the "fragment_message" dialog, click it, and then wait until message(activity) is null.

The cost is more than length. Each pair names the activity twice, in a lambda and in an assertion, and nothing ties the two together. In the signup refusal case two activities are in play, loading and signup. A copy that waits on one and asserts on the other would still compile. It would then fail or pass for the wrong reason. The repetition also hides what each case is about: which text is expected after which input.

I want two private static helpers next to message(), typed on FragmentActivity like message and dialogText. awaitMessage(activity, expected) waits for the message and asserts its text. dismissMessage(activity) presses OK and waits until the message is gone. Both call TestSupport.waitFor, which openSignup already calls while declaring only InterruptedException. So both helpers declare that too, and every test method calling them already declares Exception.

I considered one broader helper that also clicks buttonSubmit before waiting. The forgot-password case clicks a button inside the dialog fragment's view, not the activity's. The signup case sets spinner selections between filling and submitting. Folding the click in would need two flavours or an extra parameter. Keeping the helpers to the wait and the check fits every current call site unchanged. I also leave message() itself alone, because the refresh test still uses it directly with assertNull and in a comparison against ERROR_401 from a freshly started Splash.

Nothing about the checks changes. The wrong-password attempt still waits for the dialog and requires exactly "Invalid username or password. Please try again.". The forgot-password dialog given "jane.pilot@example" still has to produce "Please enter a valid email address.". Dismissing it still has to leave forgot.isAdded() true. " Jane.Pilot@example.com " still has to produce the reset-instructions text, record TestSupport.USER on the server and close the dialog. The order of each wait and its assertion is the same inside the helper as it was inline. So a missing dialog still fails in the wait, and the comparison only runs once a message exists.

In the signup refusal case, the loading form, the blank form and the form with "new.user@example" each still expect the refused text, which is "All fields are required. Ensure that the email address is correct.". The blank form's loop asserting that all eight fields are red runs before the dismissal, exactly as now. The dismissal then waits until the message has gone, so the next submission's wait cannot be satisfied by the old dialog. That ordering matters, and the helper keeps it because it performs the same click and the same null wait.

Take the blank submission as an example. Today it waits, compares the text, loops over fields, clicks buttonOk and waits for null, with signup written five times. Afterwards it is awaitMessage(signup, refused), the loop, and dismissMessage(signup). The malformed submission after it reduces from a wait plus an assertEquals to one awaitMessage call, followed by the unchanged loop that allows only textboxEmail to stay red.

No comments become false. The note about dismissing the error leaving the forgot-password dialog open still sits directly above the dismissal. The dialogText warning about null still holds, since awaitMessage reaches dialogText only through message, and message only reads the text once the dialog is present. The helpers get short doc comments in the file's style. The private names touch nothing outside this class.

@@ -166,8 +166,7 @@
 
         logIn(login, TestSupport.USER, "wrong");
         // A wrong password gives a plain message dialog with this exact text.
-        TestSupport.waitFor(() -> message(login) != null);
-        assertEquals("Invalid username or password.  Please try again.", message(login));
+        awaitMessage(login, "Invalid username or password.  Please try again.");
 
         // An existing but inactive account gets the user-error dialog, which names the address,
         // instead of a plain message.
@@ -199,20 +198,17 @@
         // An address with no dot after the @ must be refused before anything is sent.
         email.setText("jane.pilot@example");
         forgot.requireView().findViewById(R.id.buttonSubmit).performClick();
-        TestSupport.waitFor(() -> message(login) != null);
-        assertEquals("Please enter a valid email address.", message(login));
+        awaitMessage(login, "Please enter a valid email address.");
         // Dismissing the error must leave the forgot-password dialog open for another try, as the
         // isAdded check confirms.
-        dialog(login, "fragment_message").requireView().findViewById(R.id.buttonOk).performClick();
-        TestSupport.waitFor(() -> message(login) == null);
+        dismissMessage(login);
         assertTrue(forgot.isAdded());
 
         // The server must record exactly TestSupport.USER, so the spaces and capitals typed here
         // must be normalised into that value before sending.
         email.setText(" Jane.Pilot@example.com ");
         forgot.requireView().findViewById(R.id.buttonSubmit).performClick();
-        TestSupport.waitFor(() -> message(login) != null);
-        assertEquals("We've sent you an email with instructions to reset your password.", message(login));
+        awaitMessage(login, "We've sent you an email with instructions to reset your password.");
         assertEquals(List.of(TestSupport.USER), server.forgotPasswordEmails());
         // Success closes the forgot-password dialog.
         assertFalse(forgot.isAdded());
@@ -347,8 +343,7 @@
         fill(loading, "new.user@example.com");
         loadedDepartment.setSelection(1);
         loading.findViewById(R.id.buttonSubmit).performClick();
-        TestSupport.waitFor(() -> message(loading) != null);
-        assertEquals(refused, message(loading));
+        awaitMessage(loading, refused);
         assertTrue(isRed(loading, R.id.spinnerCountry));
 
         SignupActivity signup = openSignup(Robolectric.buildActivity(SignupActivity.class,
@@ -359,13 +354,11 @@
 
         // Submitting the blank form marks every field red.
         signup.findViewById(R.id.buttonSubmit).performClick();
-        TestSupport.waitFor(() -> message(signup) != null);
-        assertEquals(refused, message(signup));
+        awaitMessage(signup, refused);
         for (int field : fields) {
             assertTrue(isRed(signup, field));
         }
-        dialog(signup, "fragment_message").requireView().findViewById(R.id.buttonOk).performClick();
-        TestSupport.waitFor(() -> message(signup) == null);
+        dismissMessage(signup);
 
         // Everything is filled except that the address has no dot after the @. Only the email box
         // may stay red.
@@ -373,8 +366,7 @@
         ((Spinner) signup.findViewById(R.id.spinnerCountry)).setSelection(1);
         ((Spinner) signup.findViewById(R.id.spinnerDepartment)).setSelection(1);
         signup.findViewById(R.id.buttonSubmit).performClick();
-        TestSupport.waitFor(() -> message(signup) != null);
-        assertEquals(refused, message(signup));
+        awaitMessage(signup, refused);
         for (int field : fields) {
             assertEquals(field == R.id.textboxEmail, isRed(signup, field));
         }
@@ -447,6 +439,24 @@
         return ((TextView) dialog(activity, tag).requireView().findViewById(R.id.labelMessage)).getText().toString();
     }
 
+    /**
+     * Waits until the activity shows a SimpleMessageFragment, then checks that its text is exactly
+     * the expected one.
+     */
+    private static void awaitMessage(FragmentActivity activity, String expected) throws InterruptedException {
+        TestSupport.waitFor(() -> message(activity) != null);
+        assertEquals(expected, message(activity));
+    }
+
+    /**
+     * Presses OK on the shown SimpleMessageFragment and waits until it has gone, so a later wait
+     * cannot be satisfied by the old message.
+     */
+    private static void dismissMessage(FragmentActivity activity) throws InterruptedException {
+        dialog(activity, "fragment_message").requireView().findViewById(R.id.buttonOk).performClick();
+        TestSupport.waitFor(() -> message(activity) == null);
+    }
+
     /** The text of the SimpleMessageFragment the activity shows, or null. */
     private static String message(FragmentActivity activity) {
         return dialog(activity, "fragment_message") == null ? null : dialogText(activity, "fragment_message");
